Table-of-contents tiles swap covers abruptly, and sometimes not at all. When a section gets a new cover item and the screenshot flip cannot run, because flipping is disabled, the page has a section preview or the old tile had no item, the new cover simply pops in. Worse, if the page or TOC view goes away between scheduling and running a flip, the new tile becomes current but stays hidden and the old one is never removed. A tile that was waiting also survives when the section loses its cover item. Covers should always arrive with a brief cross-fade when no flip runs, every started swap should finish cleanly, and outdated tiles should never reappear.

Today a cover change travels from refreshTOCItem through setNextTile, which adds a hidden TileView as nextTile. onTileReady then takes one of two routes. If there is no current tile, the current tile has no feedItem, or the page has a latest section preview, it posts a runnable that makes the new tile visible, removes the old one and swaps the fields. Nothing animates. The comment in refreshTOCItem talks about a tile that will "fade/pop into foreground", but only the pop exists. Otherwise it sets pendingFlip and calls updateTileWithFlip, which posts a main-thread runnable to build the chained TileFlip pair.

That runnable has a real hole. It sets currentTile = next and nextTile = null first, and only then checks getTOCView() and findTOCPage(). If either is null by the time the runnable runs, for example because the page was detached after the background check, the rest of the body is skipped. showNext never runs. The new tile stays INVISIBLE and the old tile stays in the hierarchy with no field pointing to it. The container now shows a stale cover and holds a child that nothing will remove. On the other branch, where flipPage is null or flippingEnabled is false, showNext runs at once and the user gets the same hard cut as in the first route.

I want a single helper that finishes every swap, named revealTile(next, previous, fade). It makes next visible and takes previous out of the hierarchy. When fade is true, the view is attached and previous is actually showing, it first sets next's alpha to 0 and animates it to 1 over TILE_FADE_DURATION, 350 ms, the same length setState already uses. Because setNextTile adds each new tile after the old one, next already sits above previous, so fading it in over the old cover gives a cross-fade with no reordering. The old tile is removed when the animation ends. Without a window token, which is the case for the very first tile posted from initViews before attachment, or when previous is hidden, it removes previous at once. That keeps the first cover and swaps over an invisible tile instant, as they are today.

I use ViewPropertyAnimator with an AnimatorListenerAdapter, not an extra flip or a hand-rolled FLAnimation. The flip machinery needs a FlippingContainer and the GL renderer, and those are exactly what is missing in the fallback cases. FLAnimation.Scale is built around the Scaleable interface and scale only. The platform animator is already available to every View and needs just two imports.

Overlapping swaps are the main edge case. Two fields, fadeInTile and fadeOutTile, record a running fade, and finishTileFade ends it. It clears both fields, cancels the incoming tile's animation, restores its alpha to 1 and removes the outgoing tile if it is still a child. The fields are cleared before cancel() is called. The end listener only acts when fadeInTile is still its own tile, so the callback that cancellation triggers does nothing a second time. revealTile calls finishTileFade first, so a new swap never starts on top of a half-faded tile.

revealTile also has to cope with being superseded. The flip path finishes through flipRenderer.runWhenDone, and by then an instant swap may already have installed a newer current tile. In that case next is no longer currentTile. revealTile must not show it and only removes previous, unless previous is the current or waiting tile. If the newer swap used the flip's invisible next tile as its previous, that tile was already removed right away because it was hidden.

In updateTileWithFlip the runnable gets a check of its own. If nextTile is no longer the captured next, because setNextTile replaced it or it was discarded, the swap is abandoned instead of installing a tile that may already be out of the hierarchy. This mirrors the check onTileReady already makes inside its posted runnable. After the field switch, flipPage is looked up only when both the TOC view and the page exist. With a usable flip page the flip is built exactly as before. The showNext passed to runWhenDone now hands revealTile(next, previous, false) to AndroidUtil.runOnUiThread, since the flip has already shown the change and the renderer's callback thread probably need not be the UI thread. In every other case, including a missing page or TOC view, the runnable calls revealTile(next, previous, true) directly, because it is already on the main thread. This closes the hole where a swap could be left half done.

Take a section whose page sits in a FlippingContainer with flippingEnabled false. The current tile shows item A and item B arrives. Today onTileReady sets pendingFlip, updateTileWithFlip finds the page visible and idle and posts its runnable, and showNext swaps B in within one frame. With the change the same route ends in revealTile with fade true. B rises from alpha 0 to 1 over 350 ms above A, and A is removed when the animation ends. Now take the same section whose page is detached between the background check and the main-thread run. Today currentTile becomes B while B stays invisible and A is orphaned. With the change B becomes visible and A is removed at once, because the detached view has no window token.

onTileReady's own runnable now saves the old current tile, swaps the fields, updates the spinner and calls revealTile(tile, previous, true). A placeholder tile without an item, or a page with a preview, now gets the fade instead of the hard cut, while the very first tile still appears at once because previous is null. updateBusyVisibility runs right after nextTile is cleared, so the spinner hides as soon as the fade begins. That matches today's timing.

refreshTOCItem has a related gap. When the section's tocItem becomes null it calls currentTile.clearItem(), but a nextTile for the previous item may still be waiting, possibly with pendingFlip set. A later processPendingTileFlip would then flip that outdated cover over the cleared tile. A small discardNextTile helper clears pendingFlip with compareAndSet(true, false), so the field comment about compareAndSet stays true. It also removes the waiting tile and refreshes the spinner. The null branch calls it before clearItem. The requirement that a current tile exists at that point is unchanged.

Two lifecycle points need to end a running fade. onDetachedFromWindow calls finishTileFade so that a detached container never keeps a half-transparent tile or an extra child. setState calls it when entering editing or dragging. createDragView copies currentTile's cover and gradient, and edit mode scales the whole container, so a fade in progress should settle first, much as updateTileWithFlip refuses to flip while editing. The copy constructor also calls setState, but a fresh copy has no fade running, so the call does nothing there.

Several comments become false and need mending: the class description of onTileReady, the onTileReady and refreshTOCItem javadocs, the setState javadoc and the explanation of showNext. Nothing that callers use changes. TileView still calls onTileReady(TileView.this) and reads tocItem and section the same way. pendingFlip, nextTile and currentTile keep their meaning, and MoreTileContainer is untouched.

A test should pin down these cases. A swap with flipping disabled leaves only the new tile as a child after the fade ends, with alpha 1. A second swap during a fade removes the first outgoing tile at once. Running the flip runnable with no TOC page still makes the new tile visible and removes the old one. A null tocItem after a pending next tile leaves nextTile null and pendingFlip false. The first tile of a fresh container appears without animation.

@@ -2,8 +2,9 @@
  * Shows one section's cover tile in a table-of-contents grid and swaps in new cover tiles as the
  * section reports changes. While attached inside a TOCPage the container observes its Section:
  * NEW_TOC_ITEM leads through refreshTOCItem to setNextTile, which adds a hidden next TileView, and
- * onTileReady then either swaps it in at once or sets pendingFlip so updateTileWithFlip can run a
- * chained screenshot flip when the page is visible and idle. pageOffset and the section's
+ * onTileReady then either fades it in over the current tile or sets pendingFlip so
+ * updateTileWithFlip can run a chained screenshot flip when the page is visible and idle, falling
+ * back to the same fade when flipping is unavailable. pageOffset and the section's
  * in-progress flag together decide whether the busy spinner shows. A long press starts a drag with
  * a copy built by createDragView, and setState scales the tile and shows a delete badge while the
  * grid is being edited. The nested MoreTileContainer is a fixed, non-draggable "see all" tile that
@@ -11,6 +12,8 @@
  */
 package flipboard.gui.toc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,6 +151,19 @@
      */
     private AtomicBoolean pendingFlip = new AtomicBoolean();
 
+    /**
+     * Length in milliseconds of the cross-fade used when a new tile replaces a visible one
+     * without a flip.
+     */
+    private static final int TILE_FADE_DURATION = 350;
+
+    /**
+     * The tiles of a cross-fade in progress, both null when none runs. Only touched on the UI
+     * thread, and reset together by finishTileFade.
+     */
+    private TileView fadeInTile;
+    private TileView fadeOutTile;
+
     public Section getSection() {
         return section;
     }
@@ -281,7 +297,8 @@
     /**
      * Does nothing if the state is unchanged. normal (and anything unmatched) scales to 1 and
      * hides the badge. editing scales to 0.97 and dragging to 1.1, and both show the badge and
-     * raise it above the tiles. A non-animated change uses duration 0.
+     * raise it above the tiles after finishing any tile cross-fade still running. A non-animated
+     * change uses duration 0.
      */
     @Override
     public final void setState(DynamicGridLayout.State newState, boolean animate) {
@@ -297,12 +314,14 @@
                     break;
 
                 case editing:
+                    finishTileFade();
                     new FLAnimation.Scale(this, 0.97f, duration);
                     deleteImage.setVisibility(VISIBLE);
                     deleteImage.bringToFront();
                     break;
 
                 case dragging:
+                    finishTileFade();
                     new FLAnimation.Scale(this, 1.1f, duration);
                     deleteImage.setVisibility(VISIBLE);
                     deleteImage.bringToFront();
@@ -582,15 +601,18 @@
 
     /**
      * Compares the old and new items by identity. The same object does nothing, and a new object
-     * starts a replacement tile through setNextTile. A null item clears the current tile in place,
-     * so a current tile must exist at that point.
+     * starts a replacement tile through setNextTile. A null item drops any next tile still
+     * waiting, together with its pending flip, and clears the current tile in place, so a current
+     * tile must exist at that point.
      */
     final void refreshTOCItem() {
         FeedItem oldItem = tocItem;
         getCurrentTOCItem();
 
         if (tocItem == null) {
-            // no cover item to show, so normally just set to nothing
+            // no cover item to show, so a waiting tile for an older item must not replace the
+            // current one later; just set the current one to nothing
+            discardNextTile();
             currentTile.clearItem();
         }
         else {
@@ -635,13 +657,17 @@
 
         // Resets the offset so the spinner can't show before the next attach recomputes it.
         this.pageOffset = Integer.MIN_VALUE;
-    }
-
-    /**
-     * Ignores any tile that is no longer the pending next tile. It swaps at once if nothing is
-     * shown yet, if the current tile has no item, or if the page has a latest section preview.
-     * Otherwise it marks a pending flip, and only the caller that sets the flag calls
-     * updateTileWithFlip.
+
+        // A detached container keeps no half-faded tile or outgoing tile around.
+        finishTileFade();
+    }
+
+    /**
+     * Ignores any tile that is no longer the pending next tile. It skips the flip if nothing is
+     * shown yet, if the current tile has no item, or if the page has a latest section preview; the
+     * tile then becomes current on the main thread and fades in over the old one through
+     * revealTile, or appears at once when there is nothing to fade from. Otherwise it marks a
+     * pending flip, and only the caller that sets the flag calls updateTileWithFlip.
      */
     public final void onTileReady(final TileView tile) {
         if (tile == nextTile) {
@@ -655,13 +681,12 @@
                         // Checked again inside the posted runnable because setNextTile may have
                         // replaced nextTile between the post and the run.
                         if (nextTile == tile) {
-                            nextTile.setVisibility(VISIBLE);
-                            if (currentTile != null) {
-                                removeView(currentTile);
-                            }
+                            TileView previous = currentTile;
                             currentTile = nextTile;
                             nextTile = null;
                             updateBusyVisibility();
+                            // The first tile has nothing to fade from and simply appears.
+                            revealTile(tile, previous, true);
                         }
                     }
                 });
@@ -733,68 +758,78 @@
                     manager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The tile may have been replaced by setNextTile or dropped by
+                            // discardNextTile since this was posted; it must not become current.
+                            if (nextTile != next) {
+                                return;
+                            }
                             // The fields switch at once, but the old tile stays in the hierarchy,
-                            // and the new one stays invisible, until showNext runs.
+                            // and the new one stays invisible, until the swap is revealed.
                             currentTile = next;
                             nextTile = null;
                             updateBusyVisibility();
                             FlipTransitionViews flipTransitionViews = getTOCView();
-                            if (flipTransitionViews != null && findTOCPage() != null) {
-                                FlippingContainer flipPage = (FlippingContainer) findTOCPage().getParent();
-                                View newView = next;
-                                View oldView = previous;
-                                // Finishes the swap by revealing the new tile and removing the old
-                                // one. It runs after the flip animation, or right away when no
-                                // flip is possible.
-                                Runnable showNext = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        next.setVisibility(VISIBLE);
-                                        if (previous != null) {
-                                            removeView(previous);
+                            TOCPage tocPage = findTOCPage();
+                            FlippingContainer flipPage = null;
+                            if (flipTransitionViews != null && tocPage != null) {
+                                flipPage = (FlippingContainer) tocPage.getParent();
+                            }
+                            View newView = next;
+                            View oldView = previous;
+                            // Finishes the swap after the flip animation. The flip already showed
+                            // the change, so the new tile appears without a fade.
+                            Runnable showNext = new Runnable() {
+                                @Override
+                                public void run() {
+                                    AndroidUtil.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            revealTile(next, previous, false);
                                         }
-                                    }
-                                };
-                                if (flipPage != null && flipPage.flippingEnabled && newView != null && oldView != null) {
-                                    // The renderer is locked while the two flips are built and
-                                    // queued, and unlocked only after the render request.
-                                    flipTransitionViews.flipRenderer.lock("updateTileWithFlip");
-                                    // new view doesn't get sized or layed out unless on screen
-                                    if (newView.getWidth() <= 0 || newView.getHeight() <= 0) {
-                                        newView.measure(View.MeasureSpec.makeMeasureSpec(oldView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oldView.getHeight(), View.MeasureSpec.EXACTLY));
-                                        newView.layout(0, 0, newView.getMeasuredWidth(), newView.getMeasuredHeight());
-                                    }
-                                    int[] p = AndroidUtil.getLocationOnScreen(oldView);
-                                    int w = oldView.getWidth();
-                                    int h = oldView.getHeight();
-                                    // Two flips share the old tile's screen position and size: one
-                                    // shows the old screenshot and the other the inverted new
-                                    // screenshot, and they are linked both ways as a chain.
-                                    TileFlip oldFlip = new TileFlip(flipTransitionViews, flipTransitionViews.flipRenderer, flipPage);
-                                    oldFlip.setup(true, w, h, flipTransitionViews.containerWidth, flipTransitionViews.containerHeight, p[0], p[1]);
-                                    oldFlip.setScreenshot(ViewScreenshotCreator.create(flipTransitionViews.getContext(), flipTransitionViews.screenshotMode).takeScreenshot(oldView));
-                                    TileFlip newFlip = new TileFlip(flipTransitionViews, flipTransitionViews.flipRenderer, flipPage);
-                                    newFlip.setup(true, w, h, flipTransitionViews.containerWidth, flipTransitionViews.containerHeight, p[0], p[1]);
-                                    newFlip.setScreenshot(ViewScreenshotCreator.create(flipTransitionViews.getContext(), flipTransitionViews.screenshotMode).takeScreenshot(newView));
-                                    newFlip.invert();
-                                    newFlip.previousFlip = oldFlip;
-                                    newFlip.chained = true;
-                                    oldFlip.nextFlip = newFlip;
-                                    // The new tile's screenshot is taken again when that view next
-                                    // draws, because it may change after this first capture.
-                                    newView.getViewTreeObserver().addOnPreDrawListener(new FlipTransitionViewsRetakeScreenshotListener(flipTransitionViews, newFlip, newView));
-                                    flipTransitionViews.flipRenderer.addFlip(newFlip);
-                                    flipTransitionViews.flipRenderer.addFlip(oldFlip);
-                                    flipTransitionViews.flipRenderer.runWhenDone(showNext);
-                                    // Setting the new flip to position 0 and requesting a GL
-                                    // render starts the animation.
-                                    newFlip.setPosition(0.0f);
-                                    flipTransitionViews.flipRenderer.glSurfaceView.requestRender();
-                                    flipTransitionViews.flipRenderer.unlock();
+                                    });
                                 }
-                                else {
-                                    AndroidUtil.runOnUiThread(showNext);
+                            };
+                            if (flipPage != null && flipPage.flippingEnabled && newView != null && oldView != null) {
+                                // The renderer is locked while the two flips are built and
+                                // queued, and unlocked only after the render request.
+                                flipTransitionViews.flipRenderer.lock("updateTileWithFlip");
+                                // new view doesn't get sized or layed out unless on screen
+                                if (newView.getWidth() <= 0 || newView.getHeight() <= 0) {
+                                    newView.measure(View.MeasureSpec.makeMeasureSpec(oldView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(oldView.getHeight(), View.MeasureSpec.EXACTLY));
+                                    newView.layout(0, 0, newView.getMeasuredWidth(), newView.getMeasuredHeight());
                                 }
+                                int[] p = AndroidUtil.getLocationOnScreen(oldView);
+                                int w = oldView.getWidth();
+                                int h = oldView.getHeight();
+                                // Two flips share the old tile's screen position and size: one
+                                // shows the old screenshot and the other the inverted new
+                                // screenshot, and they are linked both ways as a chain.
+                                TileFlip oldFlip = new TileFlip(flipTransitionViews, flipTransitionViews.flipRenderer, flipPage);
+                                oldFlip.setup(true, w, h, flipTransitionViews.containerWidth, flipTransitionViews.containerHeight, p[0], p[1]);
+                                oldFlip.setScreenshot(ViewScreenshotCreator.create(flipTransitionViews.getContext(), flipTransitionViews.screenshotMode).takeScreenshot(oldView));
+                                TileFlip newFlip = new TileFlip(flipTransitionViews, flipTransitionViews.flipRenderer, flipPage);
+                                newFlip.setup(true, w, h, flipTransitionViews.containerWidth, flipTransitionViews.containerHeight, p[0], p[1]);
+                                newFlip.setScreenshot(ViewScreenshotCreator.create(flipTransitionViews.getContext(), flipTransitionViews.screenshotMode).takeScreenshot(newView));
+                                newFlip.invert();
+                                newFlip.previousFlip = oldFlip;
+                                newFlip.chained = true;
+                                oldFlip.nextFlip = newFlip;
+                                // The new tile's screenshot is taken again when that view next
+                                // draws, because it may change after this first capture.
+                                newView.getViewTreeObserver().addOnPreDrawListener(new FlipTransitionViewsRetakeScreenshotListener(flipTransitionViews, newFlip, newView));
+                                flipTransitionViews.flipRenderer.addFlip(newFlip);
+                                flipTransitionViews.flipRenderer.addFlip(oldFlip);
+                                flipTransitionViews.flipRenderer.runWhenDone(showNext);
+                                // Setting the new flip to position 0 and requesting a GL
+                                // render starts the animation.
+                                newFlip.setPosition(0.0f);
+                                flipTransitionViews.flipRenderer.glSurfaceView.requestRender();
+                                flipTransitionViews.flipRenderer.unlock();
+                            }
+                            else {
+                                // Without a flip the new tile fades in over the old one, and the
+                                // swap completes even if the page or TOC view is gone by now.
+                                revealTile(next, previous, true);
                             }
                         }
                     });
@@ -809,6 +844,79 @@
      */
     protected TileView createTile(boolean isBackgrounded) {
         return new TileView(this, gradientIndex, placeholderColor, isBackgrounded);
+    }
+
+    /**
+     * Completes a swap on the UI thread: next becomes visible and previous leaves the hierarchy.
+     * When fade is true, the container is attached and previous is showing, next fades in over
+     * previous for TILE_FADE_DURATION ms and previous is removed when the fade ends; otherwise
+     * previous is removed at once. A fade still running from an earlier swap is finished first.
+     * If next is no longer the current tile, a newer swap has taken over, so next is left alone
+     * and only previous is cleaned up.
+     */
+    private void revealTile(final TileView next, final TileView previous, boolean fade) {
+        finishTileFade();
+        if (next != currentTile) {
+            // a newer tile took over while this swap was waiting
+            if (previous != null && previous != currentTile && previous != nextTile && previous.getParent() == this) {
+                removeView(previous);
+            }
+            return;
+        }
+        next.setVisibility(VISIBLE);
+        if (previous == null || previous == next || previous.getParent() != this) {
+            return;
+        }
+        if (!fade || getWindowToken() == null || previous.getVisibility() != VISIBLE) {
+            removeView(previous);
+            return;
+        }
+        // next was added after previous, so it already lies above it while it fades in.
+        fadeInTile = next;
+        fadeOutTile = previous;
+        next.setAlpha(0f);
+        next.animate().alpha(1f).setDuration(TILE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next.animate().setListener(null);
+                // A fade that finishTileFade already ended or replaced does nothing here.
+                if (fadeInTile == next) {
+                    finishTileFade();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running cross-fade at once: the incoming tile is shown fully and the outgoing tile
+     * is removed. Does nothing when no fade runs.
+     */
+    private void finishTileFade() {
+        TileView incoming = fadeInTile;
+        TileView outgoing = fadeOutTile;
+        // Cleared before cancelling, so the end callback that cancel triggers is ignored.
+        fadeInTile = null;
+        fadeOutTile = null;
+        if (incoming != null) {
+            incoming.animate().cancel();
+            incoming.setAlpha(1f);
+        }
+        if (outgoing != null && outgoing.getParent() == this) {
+            removeView(outgoing);
+        }
+    }
+
+    /**
+     * Drops a next tile that is still waiting, together with any pending flip for it, so it can
+     * never replace the current tile later.
+     */
+    private void discardNextTile() {
+        pendingFlip.compareAndSet(true, false);
+        if (nextTile != null) {
+            removeView(nextTile);
+            nextTile = null;
+        }
+        updateBusyVisibility();
     }
 
     /**
